In the IMAP advisor, `getLoad` does the network exchange and also turns the text of a load marker into a number, all at its deepest level of nesting. The allowed range is spelled out as bare numbers, each written twice, and the method declares an `iEndLen` that serves no purpose. Make the load conversion readable on its own, state each limit in one place, and drop the leftover variable, so that the range can be checked or adjusted safely. Reported loads and log messages must stay exactly as they are.

The part of `getLoad` that matters here starts once a closing bracket has been found. It cuts out the text between the brackets as `sLoad`, parses it with `Integer.parseInt`, forces the result into a range and logs it. If the text is not a number, the catch block logs a different message. All of this sits inside a method whose main work is talking to the server through `oThread`, so the conversion rule is buried under several levels of braces that have nothing to do with it.

The range check is the most awkward piece. It is an `if` with an `else` holding a second `if`, and both 10 and 10000 appear twice, once in the comparison and once in the assignment. Someone who raises the upper limit in the comparison and misses the assignment gets a load that jumps down to the old limit as soon as it passes the new one. Nothing in the code would point that out. Giving each limit a name and using it once removes that trap.

I want the conversion to be a small private method that takes the marker text and returns the load. `getLoad` then needs one assignment where the whole try block stands now. I keep the method on the instance, not static, because it calls `LOGMSG`, which `getLoad` calls without a qualifier and which probably comes from the base class as an instance method. I also give it a name specific to this advisor, so it is unlikely to collide with anything inherited.

I considered moving the bracket search out as well. That would flatten `getLoad` further, but it means rewriting the index handling, which is already clear: each search is followed by its own check against -1. The repeated limits and the try block are where the real awkwardness lies, so I stop there. For the range itself, `Math.max` around `Math.min` says the same thing as the nested conditions in one expression. Since the lower limit is below the upper one, the order of the two calls makes no difference.

The delicate point is the value used when parsing fails. Today the comment in the try block says that a value that is not a number keeps the load at 0, and this works because the assignment never happens when `parseInt` throws. The new method has to start from its own 0 and return it after the catch, so that both the result and the logged `iLoad=0` are the same. The two message texts and the log level 5 move over untouched.

Some values show that the outcome holds. For `load=[5]` the present code parses 5, sees that it is below 10 and returns 10; the new expression takes the smaller of 5 and 10000, then the larger of that and 10, which is again 10. For `load=[20000]` both give 10000, and 250 passes through unchanged either way. For `load=[abc]` both take the catch branch and yield 0. Text too large for an int, such as 99999999999, also throws `NumberFormatException`, so it gives 0 and not the upper limit, before and after.

`iEndLen` is set to 0 at the top of `getLoad`, next to variables that are really used, and I find no purpose for it. Since it is a local, the compiler will confirm at once whether anything still refers to it. Removing it belongs to the same tidying, because it suggests some length handling that the method does not do.

Nothing changes for callers: `getLoad` keeps its signature, and the test code that creates an `ADV_imap` without arguments and runs it against a port goes on working. A test worth having would feed greetings with the values 9, 10, 10000 and 10001, plus a non-numeric and an empty marker, and expect 10, 10, 10000, 10000, 0 and 0. Those cases pin down both edges of the range and the fallback, which are the only places where this rearrangement could go wrong.

@@ -24,6 +24,12 @@
 
 	/** IMAP Advisor load suffix */
 	final static String PXY_ADV_LOAD_SUFFIX = "]";
+
+	/** Lowest load reported for a numeric load marker */
+	static final int    ADV_IMAP_MIN_LOAD = 10;
+
+	/** Highest load reported for a numeric load marker */
+	static final int    ADV_IMAP_MAX_LOAD = 10000;
 
 
 	/**
@@ -59,7 +65,6 @@
 	{
 		int iLoad = -1;
 		int iRc;
-		int iEndLen=0;
 		StringBuffer sbReceivedData = new StringBuffer("");
 
 		iRc = oThread.receive(sbReceivedData);
@@ -83,26 +88,7 @@
 				if (indexEnd != -1)
 				{
 					// extract the load string
-					String sLoad =  buffer.substring(indexStart, indexEnd);
-
-					try
-					{
-						// A value that is not a number keeps the load at 0 instead of failing.
-						iLoad = Integer.parseInt(sLoad);
-
-						if (iLoad < 10)
-							iLoad = 10;
-						else
-							if (iLoad > 10000)
-								iLoad = 10000;
-						LOGMSG(5,"IMAP", "Extracted load from server, " +
-								"returning iLoad=" + iLoad + "\n");
-					}
-					catch(NumberFormatException nfe)
-					{
-						LOGMSG(5,"IMAP", "Invalidly formatted load value, " +
-								"returning iLoad=" + iLoad + "\n");
-					}
+					iLoad = parseImapLoad(buffer.substring(indexStart, indexEnd));
 				}
 			}
 		}
@@ -126,4 +112,30 @@
 
 		return iLoad;
 	}
+
+	/** Converts the text of a load marker to the load to report.
+	 *
+	 * @param  sLoad String
+	 * @return int   load held to the allowed range, 0 if sLoad is not a number
+	 */
+	private int parseImapLoad(String sLoad)
+	{
+		// A value that is not a number keeps the load at 0 instead of failing.
+		int iLoad = 0;
+
+		try
+		{
+			iLoad = Math.max(ADV_IMAP_MIN_LOAD,
+					Math.min(Integer.parseInt(sLoad), ADV_IMAP_MAX_LOAD));
+			LOGMSG(5,"IMAP", "Extracted load from server, " +
+					"returning iLoad=" + iLoad + "\n");
+		}
+		catch(NumberFormatException nfe)
+		{
+			LOGMSG(5,"IMAP", "Invalidly formatted load value, " +
+					"returning iLoad=" + iLoad + "\n");
+		}
+
+		return iLoad;
+	}
 }
